The report log can only record one thing today: handleLoginInvalid sends the "ShowImage" step for an article. The request always carries ReviewId 0 and empty OpFrom and OpKey, and the builder is private. A screen that wants to log a step against a particular review, or to say where the step came from and under which key, cannot do it through this API. We want callers to be able to log any named step for an article. That step may name a review, an origin and a key. A blank step name should send nothing. handleLoginInvalid must keep sending exactly what it sends now.

The logging side of this class is a single private method, reportStep(int articleId, String step). It fills the map that AddReportLog expects: StepName, OpFrom, OpKey, OperationSystem, OperationIP, ArticleId, ReviewId and UserId. It then hands that map with a NoOpCallback to requestWithCallback. Three of those values are fixed in the body: OpFrom and OpKey are always "", and ReviewId is always "0". The private method exists to serve handleLoginInvalid, which passes the "ShowImage" literal. So the handler accepts a review id, an origin and a key, but this client can never fill them. A screen that lists reviews, such as the one that calls loadReviews and loadComets, has no way to log a step against one review.

The cause is not a bug in any single line. The method was written for one call site and then left private with those three fields fixed. The request keys are already right, and the handler already receives ReviewId, OpFrom and OpKey on every call. What is missing is a way for callers to put real values in them. That is why I see this as opening up the existing request, not inventing a new one. The URL, the key names, the "android" value and the NoOpCallback all stay as they are. Only the three fixed values become inputs.

I plan to replace the private two-argument method with a public five-argument reportStep(articleId, reviewId, step, opFrom, opKey) that builds the same map. Two shorter public entry points sit in front of it. reportArticleStep(articleId, step) logs a step with no review, origin or key. reportReviewStep(articleId, reviewId, step) logs a step against one review. Both go through the full method with "" for origin and key. That way there is one place that knows the keys of the AddReportLog request. The name handleLoginInvalid is odd for what it does, but other code may call it, so I keep it. Its body now calls reportArticleStep with a class constant holding "ShowImage" instead of the bare literal.

I considered a different shape: keep the private method and add one public method per step name, in the style of handleLoginInvalid. That ties every new step to this class and adds another thin wrapper each time. It also pushes this class toward knowing about screens it does not otherwise know about. Passing the step name through keeps the class as a request builder, which is how its load methods work: they take what the caller knows and turn it into parameters. I also considered adding a callback parameter so callers can see the reply. The only callback used for the log request is NoOpCallback, and the log is fire-and-forget by nature, so I leave the reply handling as it is.

The full method normalises its inputs. A null opFrom or opKey becomes "", which is exactly what the old body always sent, so a caller that has no origin gets the old shape. A reviewId of zero or less is sent as "0". Zero is the value the handler has always received for "no review", so a caller with a placeholder or a negative sentinel falls back to an article-level log instead of sending a negative id. A positive review id is sent as it is, through the same "" + value concatenation the file uses for every other number.

A blank step name sends nothing. I check this with GameDateFormatter.isBlank, the same helper that decides whether advice goes out as CaiHongId in loadReviews. That keeps the meaning of "blank" consistent within the class. It is probably true for null and the empty string, and possibly for whitespace, depending on how that helper is written. Under the old private method a null or empty step could not happen, because the only argument was a literal. Now that outside code can pass anything, logging an unnamed step would only add noise to the server's log. This guard is part of the new public surface and does not change handleLoginInvalid, because "ShowImage" is not blank.

I do not URL-encode opFrom or opKey. The titles in loadArticle and loadReviews are encoded by hand before being put in the map. StepName never was, and the client probably encodes or form-posts the plain values itself. Encoding the new fields on their own would make them behave differently from StepName in the same request. Callers pass plain strings, as they would for the step name.

Here is an example with the present lines. handleLoginInvalid(12) sends StepName "ShowImage", OpFrom "", OpKey "", OperationSystem "android", the device IP, ArticleId "12", ReviewId "0" and UserId from the inherited field. There is no call that produces any other ReviewId or OpFrom. With the new lines, handleLoginInvalid(12) sends exactly the same map, because it goes through reportArticleStep(12, "ShowImage"), which calls reportStep(12, 0, "ShowImage", "", "").

A second example covers the new reach. reportReviewStep(12, 345, "ShowImage") sends ArticleId "12" and ReviewId "345", with OpFrom and OpKey still "". reportStep(12, -1, "ShowImage", null, "k") sends ReviewId "0", OpFrom "" and OpKey "k". reportStep(12, 345, "", "list", "k") returns before building the map and sends no request at all.

The file header and the method comments need to follow. The header already speaks of logging requests, but it should say that step logs may name a review, an origin and a key, and that a blank step name sends nothing. The old Javadoc on reportStep says ReviewId is 0 and OpFrom and OpKey are empty. That stays true only for the article-level entry point, so it moves there and the full method gets its own description. The comment on handleLoginInvalid gains a note that it names no review, origin or key.

Nothing else in the class changes. fetchUserCard, loadArticle, loadComets and loadReviews keep their parameters, keys and callbacks. The lines that call loadComets, loadReviews and loadArticle from the message detail screen compile and behave as before. AskClient extends this class and inherits the new public methods. It probably does not declare a method with the same five-argument signature, but that still has to be checked before the change goes in. No import is needed, because GameDateFormatter, NetworkInfoUtils, HashMap and Map are already imported.

A test should pin down four things. First, handleLoginInvalid still produces the same eight keys with the same values, especially ReviewId "0" and the two empty strings. Second, reportReviewStep carries a positive review id through unchanged. Third, zero and negative review ids both become "0", and null origin and key become "". Fourth, a null or empty step name leads to no request at all.

The simplest way to observe this is probably a subclass or test double that records what reaches requestWithCallback, if that method can be overridden. Otherwise a recording network layer underneath AskApiClient would do. The test should also confirm that every log request still gets a NoOpCallback, so that callers of the new methods see no reply, as before.

@@ -3,7 +3,8 @@
  * Q&A portal. Each method fills a map of string parameters and hands it, with a reply callback, to
  * an AskApiClient request method. The user id comes from the inherited userId field, and the card
  * lookup reads a stored id from preferences. A null listener makes the public load methods send
- * nothing.
+ * nothing. Step logs go to the report log handler and may name a review, an origin and a key; a
+ * blank step name sends nothing.
  */
 package com.mirovik.sdaccountkey.ask;
 
@@ -26,6 +27,11 @@
 public class AskApi extends AskApiClient {
 
     static final String TAG = AskApi.class.getSimpleName();
+
+    /**
+     * Step name sent by handleLoginInvalid.
+     */
+    static final String STEP_SHOW_IMAGE = "ShowImage";
 
     public AskApi(Context context) {
         super(context);
@@ -126,30 +132,52 @@
     }
 
     /**
-     * Logs a named step for the current user and the device IP, with fixed values for
-     * OperationSystem ("android"), ReviewId (0), OpFrom and OpKey (both empty); NoOpCallback
-     * receives the reply.
+     * Logs a named step for the given article without naming a review: ReviewId is sent as 0 and
+     * OpFrom and OpKey are both empty. A blank step sends nothing.
      */
-    private void reportStep(int articleId, String step) {
+    public void reportArticleStep(int articleId, String step) {
+        reportStep(articleId, 0, step, "", "");
+    }
+
+    /**
+     * Logs a named step against one review of the given article, with OpFrom and OpKey both
+     * empty. A review id of zero or less is sent as 0, the same as an article-level step. A blank
+     * step sends nothing.
+     */
+    public void reportReviewStep(int articleId, int reviewId, String step) {
+        reportStep(articleId, reviewId, step, "", "");
+    }
+
+    /**
+     * Logs a named step for the current user and the device IP, with OperationSystem fixed to
+     * "android"; NoOpCallback receives the reply. A review id of zero or less is sent as 0, and a
+     * null opFrom or opKey is sent as "". The values are put in the request as given, without
+     * URL encoding. When GameDateFormatter.isBlank rejects the step, no request is sent.
+     */
+    public void reportStep(int articleId, int reviewId, String step,
+            String opFrom, String opKey) {
+        if (GameDateFormatter.isBlank(step)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("StepName", step);
-        params.put("OpFrom", "");
-        params.put("OpKey", "");
+        params.put("OpFrom", opFrom == null ? "" : opFrom);
+        params.put("OpKey", opKey == null ? "" : opKey);
         params.put("OperationSystem", "android");
         String ip = NetworkInfoUtils.getIpAddress(context);
         params.put("OperationIP", ip);
         params.put("ArticleId", "" + articleId);
-        params.put("ReviewId", "0");
+        params.put("ReviewId", "" + (reviewId > 0 ? reviewId : 0));
         params.put("UserId", "" + userId);
         requestWithCallback("http://qa.portal.example/handlerv2/AddReportLog",
                 params, new NoOpCallback(this));
     }
 
     /**
-     * Reports the "ShowImage" step for the given article.
+     * Reports the "ShowImage" step for the given article, with no review, origin or key.
      */
     public void handleLoginInvalid(int articleId) {
-        reportStep(articleId, "ShowImage");
+        reportArticleStep(articleId, STEP_SHOW_IMAGE);
     }
 
 }
